When the comment wall is recreated, for example when the screen rotates, everything the user set up is lost. A chosen tag filter is dropped, so all comments come back. The list jumps back to the top. A fresh request is sent to the server even though the comments were already on screen.

Rotating or briefly losing the activity should leave the wall as it was: the same tag filter, the same comments, and the same scroll position, without waiting on the network again. Reading a long thread on a phone currently means starting over after every turn.

Today onCreate rebuilds everything from the intent and ends with an unconditional loadComments(). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. The three pieces of state that make up what the user sees are the last reply in comments, the chosen tag in tagFilter, and the ListView's scroll position. All three live only in fields or in the view.

After a configuration change, tagFilter starts as null and comments starts as null. A new comments/list request goes out. When its reply arrives, displayComments calls setAdapter, and that always puts the list back at the top. The cause is simply that this state is never written to the bundle.

Take a user who has clicked "#x" and scrolled so item 12 of the filtered list sits 30 pixels above the top edge, then rotates. Today the new activity shows a progress-less empty list until the reply arrives. It then lists every comment, not only those tagged "x", starting at item 0. With the new code, the rotated activity sets tagFilter back to "x" and rebuilds the list from the saved reply with the same filter. It calls setSelectionFromTop(12, -30) and sends no request.

I save three things in a new onSaveInstanceState. The first is tagFilter as a string, and null is fine in a Bundle. The second is comments.toString() when a reply exists. The third is the first visible position together with the child's offset. I compute the offset as the first child's getTop() minus list.getPaddingTop(), because setSelectionFromTop measures its y from inside the list's top padding. Saving the raw getTop() would shift the row by the padding after every restore.

The reply is the one piece that can be large. A Bundle passed through the system is limited in size, and a long wall of comments with many tags could get near that limit. So I only store the reply when its string is no longer than a fixed bound. Above the bound, the reply is left out and the restored activity just fetches it again. The filter and position are still restored in that case and apply to the fetched reply.

Restoring goes in a small restoreState(Bundle) that onCreate calls where it used to call loadComments() directly. It returns true only when a reply was actually put back on screen. A missing bundle, a missing reply, or a reply that fails to parse all return false, and in those cases onCreate still calls loadComments() as before. The parse failure is handled the way request() handles its JSONException: it logs through Logger.e and carries on. restoreState runs at the very end of onCreate, after deviceId, list and statusText are set. displayComments and commentRow can therefore safely run from it.

I considered showing the saved reply and also reloading in the background. The second reply would go through displayComments and setAdapter again and throw the list back to the top. To avoid that, displayComments would need to preserve the current scroll on every rebuild, which is a wider change in behaviour than this task asks for. An open wall does not refresh by itself today either, so a restored reply is no staler than one that has been sitting on screen. Posting a comment still reloads through loadComments, so the user has a way to get fresh data.

The scroll position is kept in a pending field, restorePosition, which is -1 when nothing is pending, along with restoreOffset. displayComments applies it right after setAdapter, and only once, then resets it to -1. It has to be applied there and not in onCreate. When no reply was saved, the list has no items until CommentLoadCallback delivers one, so the position must wait for that reply. The position is clamped to items.size() - 1. That covers a fetched reply with fewer comments than before, for example after a comment was deleted. When the list is empty, the pending position is simply dropped.

A tag click changes which items the list holds, so a pending position no longer points to the same comment. onTagClicked therefore clears restorePosition before rebuilding. This matters when the user taps a tag on a restored list before the first fetched reply has arrived, or while a position is still waiting. Otherwise the old index would be applied to a differently filtered list.

One more ordering case is the state being saved again before a pending position was applied. That happens if the activity is recreated twice in a row while the reply is still loading. Then the list has no children, and getFirstVisiblePosition would report 0, which would wipe the position. In that case onSaveInstanceState writes the still-pending restorePosition and restoreOffset instead of the list's values.

The new override calls super first. ImageSelectActivity probably keeps its own state there, such as the picked image and its rotation, and that must keep working. The override is declared protected like Activity's, and I assume the base class has not widened it. The keys are private constants of this class and are only read back by this class, so nothing outside depends on them. No server request changes: when loadComments does run, it sends the same body as before.

Existing callers keep their behaviour. CommentLoadCallback still calls displayComments(response) and showLoadError(). On a fresh start with no bundle, restoreState returns false and the flow is exactly as today. ItemTagClickListener still calls onTagClicked with the tag string, and the toggle rule is unchanged.

Several comments need updating. The header comment says onCreate "starts loadComments", which is no longer always true. The line above comments = response in displayComments should mention the saved state as the second reason the reply is kept. onTagClicked should note why it drops the pending position.

A test should recreate the activity with a bundle holding a reply, a tag and a position of 12 with offset -30. It should check that no request is made and that only comments with that tag are listed. It should also check that the first visible position is 12. A second case saves a reply longer than the bound and checks that only the filter and position come back and that a request is sent. A third case puts a saved position past the end of a shorter fetched reply and checks that the list lands on its last item.

@@ -1,8 +1,10 @@
 /*
  * Runs an item's comment wall. onCreate builds the item id from the intent, fills the header from
- * AppConfig, wires the click listeners and starts loadComments. displayComments lists a reply and
- * keeps it, so a tag click can filter it again without a new request. Each row is inflated fresh
- * by commentRow, with listeners bound to its CommentItem. postComment sends a plain JSON body, or
+ * AppConfig, wires the click listeners and either restores the saved state or starts loadComments.
+ * displayComments lists a reply and keeps it, so a tag click can filter it again without a new
+ * request, and onSaveInstanceState keeps that reply with the tag filter and the list position for
+ * a recreated activity. Each row is inflated fresh by commentRow, with listeners bound to its
+ * CommentItem. postComment sends a plain JSON body, or
  * the photo picked through handleImageUri with its rotation, and isSending blocks a second send
  * meanwhile. Every request body is AppConfig.createRequestJson plus the itemId.
  */
@@ -59,6 +61,16 @@
     private ListView list;
     private JSONObject comments;
     private String tagFilter;
+    private static final String STATE_TAG_FILTER = "tagFilter";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    // Replies longer than this are not kept in the saved state, so a long wall cannot overflow the
+    // bundle. The recreated activity fetches such a reply again instead.
+    private static final int MAX_SAVED_REPLY_LENGTH = 200000;
+    // The list position waiting to be applied by the next displayComments, or -1 for none.
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,56 @@
         findViewById(R.id.comment_photo).setOnClickListener(new CommentPhotoClickListener(this));
         findViewById(R.id.comment_send).setOnClickListener(new SubmitCommentClickListener(this));
         list.setOnItemLongClickListener(new CommentItemLongClickListener(this));
-        loadComments();
+        // A reply kept from before the recreation is shown as it was; otherwise it is fetched.
+        if (!restoreState(savedInstanceState)) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Takes back the tag filter, the list position and the last reply kept by onSaveInstanceState.
+     * Returns whether a reply was shown, so that no new request is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        tagFilter = state.getString(STATE_TAG_FILTER);
+        restorePosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoreOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        String saved = state.getString(STATE_COMMENTS);
+        if (saved == null) {
+            // The filter and position still apply to the reply that loadComments brings.
+            return false;
+        }
+        try {
+            displayComments(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
+        if (comments != null) {
+            String reply = comments.toString();
+            if (reply.length() <= MAX_SAVED_REPLY_LENGTH) {
+                outState.putString(STATE_COMMENTS, reply);
+            }
+        }
+        if (list.getChildCount() > 0) {
+            // The offset is measured inside the list's top padding, as setSelectionFromTop expects.
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, list.getChildAt(0).getTop() - list.getPaddingTop());
+        } else if (restorePosition >= 0) {
+            // No reply has been listed yet, so the position still waiting is kept as it is.
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+        }
     }
 
     /** The request body for this item, with one more field. */
@@ -113,7 +174,8 @@
 
     /** Lists the comments of the reply, only those with the chosen tag while one is chosen. */
     void displayComments(JSONObject response) {
-        // Kept so onTagClicked can rebuild the list from the last reply.
+        // Kept so onTagClicked can rebuild the list from the last reply, and so onSaveInstanceState
+        // can keep it for a recreated activity.
         comments = response;
         statusText.setVisibility(View.GONE);
         JSONArray array = response.optJSONArray("comments");
@@ -133,6 +195,14 @@
                 return commentRow(getItem(position), parent);
             }
         });
+        // A position kept from before the recreation is applied once, to the first list built
+        // afterwards. A shorter reply puts the list on its last item; an empty one drops it.
+        if (restorePosition >= 0) {
+            if (!items.isEmpty()) {
+                list.setSelectionFromTop(Math.min(restorePosition, items.size() - 1), restoreOffset);
+            }
+            restorePosition = -1;
+        }
     }
 
     private View commentRow(final CommentItem item, ViewGroup parent) {
@@ -186,6 +256,8 @@
         // Toggle: with no filter, clicking "x" sets "x". Clicking "x" again clears it. Clicking
         // "y" while "x" is set switches to "y".
         tagFilter = tag.equals(tagFilter) ? null : tag;
+        // A kept list position belongs to the old filter and would point at another comment now.
+        restorePosition = -1;
         // Before the first reply there is nothing to filter. The tag is still recorded and applies
         // when a reply is displayed.
         if (comments != null) {
